An off-server companion is accepted as long as its first word is a 64-digit hex digest. The file name written after it is never looked at, so a companion that belongs to another archive still counts for this one. When a companion names a file, that name should have to be this archive's. Companions that hold only a digest, or that use the usual sha256sum variants, should still be accepted.

readDigest reads up to COMPANION_LIMIT bytes of the .sha256 companion and strips the text. It splits it on whitespace into at most two parts and keeps only the first part, lower-cased. That part must match sixty-four hex digits, and nothing else about the body matters. The companion method writes the sha256sum layout, digest, two spaces, then the file name, so the name is there to check. A companion copied or renamed from another archive, or written by hand for the wrong file, therefore passes. upload, verify, download and probe all trust readDigest as the record for the file they ask about.

The fix belongs in readDigest, because all four operations go through it. I keep the split and check its second part against the requested name, using a small helper placed beside companion. I do not require the name to be present, because a companion holding only a digest is accepted today and a hand-made one may look like that. The check applies only when a name is there.

The helper has to accept what sha256sum really writes. In binary mode it puts an asterisk before the name. It also keeps whatever path it was given, so a companion made with a directory in the path records something like backups/x.zip. The helper takes the first line only, so a multi-file companion is judged by its first entry. It drops a leading asterisk and everything up to the last slash, then compares exactly. The companion body is cut at COMPANION_LIMIT bytes. A name that runs past the cut would be truncated, possibly in the middle of a UTF-8 character. So I check the name only when fewer than COMPANION_LIMIT bytes arrived, which means the whole body was read. The digest check stays in front, so an invalid digest still gets the existing "is not valid" message, and a wrong name gets its own message. upload's read-back comment about a companion with a different digest stays true, and a mismatched name now also fails there.

Two examples. Suppose the companion for other.zip holds the sixty-four digits followed by two spaces and ndg-a.zip. Today readDigest returns the digest. With the change it throws "The off-server SHA-256 file for other.zip names a different file." Now suppose the companion for ndg-a.zip holds the digest, one space and *backups/ndg-a.zip. The split gives *backups/ndg-a.zip. The asterisk and the directory are dropped, ndg-a.zip matches, and the digest is returned as before. The companion that probe and upload write themselves always carries the exact file name, so their own round trips still pass.

Tests should cover these cases. A digest-only body must pass. The two-space layout, the asterisk form and a path prefix must all pass. A different name must fail with the new message. A body exactly COMPANION_LIMIT bytes long must skip the name check but still validate the digest.

@@ -223,7 +223,7 @@
         return true;
     }
 
-    /** The digest recorded in a file's companion. */
+    /** The digest recorded in a file's companion, which must not name any other file. */
     private String readDigest(String name) throws IOException {
         HttpResponse<InputStream> response = send(request(name + ".sha256").GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream());
@@ -232,12 +232,20 @@
         try (InputStream in = response.body()) {
             if (response.statusCode() == 404) throw new IOException("No off-server SHA-256 file for " + name + ".");
             if (response.statusCode() != 200) throw status(response.statusCode(), name + ".sha256");
-            String text = new String(in.readNBytes(COMPANION_LIMIT), StandardCharsets.UTF_8).strip();
+            byte[] raw = in.readNBytes(COMPANION_LIMIT);
+            String text = new String(raw, StandardCharsets.UTF_8).strip();
             // The sha256sum layout: the digest first, then the name.
-            String digest = text.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+            String[] fields = text.split("\\s+", 2);
+            String digest = fields[0].toLowerCase(Locale.ROOT);
             // A blank or cut-off body yields an empty or short first word and fails this 64-digit
             // check.
             if (!digest.matches("[0-9a-f]{64}")) throw new IOException("The off-server SHA-256 file for " + name + " is not valid.");
+            // A recorded name must be this file's, so a companion copied from another archive is
+            // not taken for this one. A body that reached the limit may have a cut-off name, and a
+            // companion with only a digest has none; neither is checked.
+            if (fields.length == 2 && raw.length < COMPANION_LIMIT && !recordsName(fields[1], name)) {
+                throw new IOException("The off-server SHA-256 file for " + name + " names a different file.");
+            }
             return digest;
         }
     }
@@ -304,6 +312,18 @@
         return HttpRequest.BodyPublishers.ofString(digest + "  " + filename + "\n", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the name after a companion's digest refers to file. Only the first line counts;
+     * sha256sum marks binary mode with a leading asterisk and keeps any directory it was given,
+     * so both are set aside before the exact comparison.
+     */
+    private static boolean recordsName(String recorded, String file) {
+        String value = recorded.lines().findFirst().orElse("").strip();
+        if (value.startsWith("*")) value = value.substring(1);
+        value = value.substring(value.lastIndexOf('/') + 1);
+        return value.equals(file);
+    }
+
     /** The SHA-256 of everything read from in, copied into out as it passes. */
     private static String digest(InputStream in, OutputStream out) throws IOException {
         MessageDigest digest = CourseUpgradeCheck.sha256();
